When nested element groups are flattened, the occurrence bounds in the resulting list do not match what the schema allows. An element inside a group that may appear up to three times is reported as unbounded, even if the element itself is prohibited with a maximum of zero. A group's minimum above one is ignored. The placeholder for a wildcard keeps only its own bounds, so it looks mandatory inside an optional group or a choice. Every entry should carry the minimum and maximum that follow from all groups around it. Groups without a numeric maximum still count as unbounded, and shared definitions must stay untouched.

The traversal flattens a tree of groups into one list, so whatever a group says about occurrence has to end up on the entries below it. At present two values travel downwards: the boolean overrideOptional and the string overrideMultiple. Between them they can only say "this may be missing" and "this may repeat without limit". The schema says more than that, and the difference is lost on the way down.

The loss of the upper bound happens in visitElementGroup. If no override has arrived yet, any maxOccurs other than "1" turns childMult into "unbounded". The remark beside that condition speaks only of null and unbounded, but the test also catches "3" and "0". A finite limit on a group is therefore treated as no limit at all, and visitGroupMember then writes that value onto a clone of the element.

The most awkward result concerns an element whose own maxOccurs is "0". It is prohibited, yet inside a repeating group the override differs from "0", so the clone comes out as "unbounded". Repeating a group does not make a forbidden element allowed, because zero times any count is still zero. Simply replacing the element's value with the group's value is the wrong operation here.

The lower bound has a milder form of the same problem. childOpt only asks whether the group minimum equals 0, whether the group is a choice, or whether an outer group is already optional. A sequence that must appear at least twice leaves a mandatory child with minOccurs 1, although a valid document holds at least two of them.

Wildcards miss out completely. The branch for isWildcardGroup reads anyMinOccurs and anyMaxOccurs straight from the group and ignores both arguments passed in from above. A wildcard with bounds 1 and "1" in a sequence with minimum 0 is thus listed as required, while an ordinary element in the same position becomes optional. Anyone reading the list gets two different answers for the same nesting.

All of this comes down to one rule: bounds of nested particles multiply. If a group appears between two and three times and an element in it between one and two times, the element appears between two and six times in total. So I replace the two override arguments with the accumulated minimum and maximum, starting from 1 and "1", and each level multiplies its own values in. The choice is the only special case: any child may lose out to a sibling, so its children receive a minimum of 0.

I consider keeping the override arguments and patching the three symptoms one at a time, with an extra test for "0", a finite branch and a special wildcard rule. That leaves the rule spread over several conditions, and a finite group inside another finite group would still need a product. Passing the real bounds down is less code in the traversal and makes elements and wildcards follow the same path.

Take the example in values: a sequence with minOccurs 2 and maxOccurs "3", holding an element with 1 and "2". The present lines compute childOpt as false and childMult as "unbounded", so the clone keeps 1 and gets "unbounded". With the product, groupMin is 2 and groupMax is "3", and the element ends up with 2 and "6". If the element has 0 and "0" instead, today it becomes 0 and "unbounded", and afterwards it stays at 0 and "0", so it is added without a clone.

A second example is a choice with 1 and "unbounded", holding a wildcard sequence with 1 and "1". Today the placeholder element is built with 1 and "1", as if exactly one such element were demanded. With the accumulated values the wildcard receives 0 and "unbounded", which is what the choice really permits. For the wildcard itself I use groupMin rather than the minimum meant for children, so its own order type has no say in its bounds.

The maximum is a string and may be null, so the product needs care. When the surrounding maximum is "1", the element's or group's own value is returned as it stands, including null, so nothing that sits in plain single groups changes its maximum. In every other case a value that is not made up of digits counts as having no upper limit. That keeps today's treatment of null and "unbounded" on a group, and it means that strange text raises no number format exception.

Zero has to be checked before the unlimited case, otherwise a prohibited element in an unbounded group would come out as "unbounded" again. I multiply finite maxima as BigInteger, since the schema language sets no upper limit on these numbers and nested groups can exceed an int quickly. The minimum is an int in this code, so I multiply in long and cap it at Integer.MAX_VALUE instead of letting it wrap into a negative number.

The clone in visitGroupMember remains essential. The element belongs to a definition that other types may share, so the computed bounds must go onto a copy and never onto the original. I compare the computed bounds with the element's own, using Objects.equals because the maximum can be null, and clone only if something differs. An element in groups of 1 and "1" that are not choices therefore still enters the list as the very same object.

For callers the visible difference lies in the values. TypeExpander hands this class over as a class object, so an instance is probably created by reflection; I leave the constructor and the public collectElements methods with the signatures they have. What still has to be checked is whether any consumer recognises repetition only by the text "unbounded". Such code would already misjudge an element declared with a finite maximum in a plain group, but it would now meet finite values more often.

Tests should pin down the bounds entry by entry. I want the 2 to 3 sequence with its 2 and "6", a prohibited element in an unbounded group staying at "0", and a group with a null maximum still giving "unbounded". A wildcard belongs in an optional sequence and in a repeating choice, and one directly at the top should keep its own bounds. One more case should collect from the same definition twice and confirm that the source element's bounds have not moved, since an accidental write there would multiply again on every pass.

@@ -3,13 +3,19 @@
 import emds.epi.decl.exceptions.EpiBaseException;
 import emds.mapping.type.XMLSchemaAnnotation;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
 /**
  * helper class to harvest elements from a nested element group structure
+ * <p>
+ * The occurrence bounds of each harvested element (or wildcard) are the product
+ * of its own bounds and those of all groups around it. Children of a choice
+ * always have a lower bound of 0.
  * 
  *
  */
@@ -36,7 +42,7 @@
     this.resultList = new ArrayList<>();
     if (abstractGroup != null) {
       // start process
-      visitElementGroup(schema, abstractGroup, false, null);
+      visitElementGroup(schema, abstractGroup, 1, "1");
     }
     return this.resultList;
   }
@@ -70,76 +76,99 @@
   }
 
   private void visitGroupMember(ParsedSchema currentSchema,
-      ElementGroupMember member, boolean overrideOptional,
-      String overrideMultiple) throws EpiBaseException {
+      ElementGroupMember member, int outerMin, String outerMax)
+      throws EpiBaseException {
     if (member instanceof AbstractElement) {
       AbstractElement element = (AbstractElement) member;
 
-      int minOccurs = element.getMinOccurs();
-      String maxOccurs = element.getMaxOccurs();
-      if ((overrideOptional && minOccurs > 0)
-          || (overrideMultiple != null && !overrideMultiple.equals(maxOccurs))) {
+      int minOccurs = multiplyMin(outerMin, element.getMinOccurs());
+      String maxOccurs = multiplyMax(outerMax, element.getMaxOccurs());
+      if (minOccurs != element.getMinOccurs()
+          || !Objects.equals(maxOccurs, element.getMaxOccurs())) {
         // we are going to override attributes of element
         // but not on the definition but by clone
         AbstractElement copy = element.clone();
-        if (overrideOptional) {
-          copy.minOccurs = 0;
-        }
-        if (overrideMultiple != null) {
-          copy.maxOccurs = overrideMultiple;
-        }
+        copy.minOccurs = minOccurs;
+        copy.maxOccurs = maxOccurs;
         this.resultList.add(copy);
       } else {
         this.resultList.add(element);
       }
     } else if (member instanceof AbstractElementGroup) {
       visitElementGroup(currentSchema, (AbstractElementGroup) member,
-          overrideOptional, overrideMultiple);
+          outerMin, outerMax);
     }
   }
 
   private void visitElementGroup(ParsedSchema currentSchema,
-      AbstractElementGroup group, boolean overrideOptional,
-      String overrideMultiple) throws EpiBaseException {
+      AbstractElementGroup group, int outerMin, String outerMax)
+      throws EpiBaseException {
     ElementGroup elementGroup = group.resolveReference(currentSchema, navigator);
 
-    // attributes of current group dominoe children and have to be passed
-    // down to children by function args
+    // bounds of nested groups multiply, so the bounds gathered so far
+    // have to be passed down to children by function args
     String orderType = elementGroup.getOrderType();
-    int minOccurs = elementGroup.getMinOccurs();
-    String maxOccurs = elementGroup.getMaxOccurs();
+    int groupMin = multiplyMin(outerMin, elementGroup.getMinOccurs());
+    String groupMax = multiplyMax(outerMax, elementGroup.getMaxOccurs());
 
-    // children of choice become optional and descendant maxOcc overrides
-    boolean childOpt = (overrideOptional || orderType.equals("choice")
-        || minOccurs == 0);
-
-    String childMult = null; // null means that default (xsd") value applies
-    if (overrideMultiple != null) {
-      childMult = overrideMultiple;
-    } else if (!"1".equals(maxOccurs)) { /* null || unbounded */
-      // value was null before or
-      // unbounded overrides any non-default value
-      childMult = "unbounded";
-    }
+    // any child of a choice may be left out in favour of another one
+    int childMin = orderType.equals("choice") ? 0 : groupMin;
 
     if (elementGroup.isWildcardGroup()) {
       // add an anyType element to within list
       XMLSchemaAnnotation annotation = elementGroup.getAnnotation();
-      int anyMinOccurs = elementGroup.getMinOccurs();
-      String anyMaxOccurs = elementGroup.getMaxOccurs();
       String ns = currentSchema.getTargetNamespace();
       QName newDummyElementName = new QName(ns, "UNKNOWN");
       QName typeName =
           new QName("http://www.w3.org/2001/XMLSchema", "anyType");
       ElementDef newDummyElement = new ElementDef(annotation,
-          newDummyElementName, typeName, anyMinOccurs, anyMaxOccurs);
+          newDummyElementName, typeName, groupMin, groupMax);
       this.resultList.add(newDummyElement);
       return;
     }
     for (ElementGroupMember member : elementGroup.getMembers(currentSchema,
         navigator)) {
-      visitGroupMember(currentSchema, member, childOpt, childMult);
+      visitGroupMember(currentSchema, member, childMin, groupMax);
     }
   }
 
+  /**
+   * combine the lower bound of the surrounding groups with an own lower bound
+   */
+  private static int multiplyMin(int outerMin, int ownMin) {
+    long product = (long) outerMin * ownMin;
+    return (int) Math.min(product, Integer.MAX_VALUE);
+  }
+
+  /**
+   * combine the upper bound of the surrounding groups with an own upper bound
+   * 
+   * @return own value as is if the surrounding groups do not repeat
+   */
+  private static String multiplyMax(String outerMax, String ownMax) {
+    if ("1".equals(outerMax)) {
+      return ownMax;
+    }
+    BigInteger outer = toLimit(outerMax);
+    BigInteger own = toLimit(ownMax);
+    // check zero first: prohibited content stays prohibited when repeated
+    if (BigInteger.ZERO.equals(outer) || BigInteger.ZERO.equals(own)) {
+      return "0";
+    }
+    if (outer == null || own == null) {
+      return "unbounded";
+    }
+    return outer.multiply(own).toString();
+  }
+
+  /**
+   * @return numeric limit or null if there is none (null || unbounded)
+   */
+  private static BigInteger toLimit(String maxOccurs) {
+    if (maxOccurs == null || !maxOccurs.matches("\\d+")) {
+      return null;
+    }
+    return new BigInteger(maxOccurs);
+  }
+
 }
